Parsing a response calls these field getters many times, once per field of every nested object and every list element. Today most getters pass through two or three delegating calls before they reach the bundle. Nested lists are built in a list with no size hint, and the element count is re-read on every loop step. On a phone, parsing long item or stop lists spends avoidable time in call overhead and list regrowth. Field and list reads should do less work per call. Every getter must return exactly what it returns now, including the fallbacks for absent keys.

This parser sits under every model object. Subclasses such as the dish, itinerary, stop and filter classes read each field through small final getters. `ResponseParser.getList` builds one model object per nested bundle, and each of those objects is itself a parser that reads its own fields. The cost of a single getter is therefore multiplied by fields times elements for a whole response. On Android, where the interpreter and simpler compiled code pay noticeably for each extra call frame, that is a hot path.

Most instance getters are thin forwards. `getLongValue` calls `getLong(id, 0)`, which calls the static `getLong(response, id, value)`, which finally does the `containsKey` test and the typed read. `getStringValue` forwards to the static `getString`, `getObjectValue` forwards to `getObject`, and `getList(id, factory)` goes through `getList(id, factory, null)` before it reaches the static version. `getBytes` and `getDouble` already work on the bundle directly, so the file has no single rule for this. The forwarding exists only for convenience.

The list builder has two plain costs. It creates `new ArrayList()` with no capacity and then adds every element, so a long list is copied into larger backing arrays several times as it grows. The loop condition also calls `data.size()` on every step, so 25 elements mean 26 size calls.

I plan to give each instance getter the same one-line body its delegation chain ends in: `containsKey`, then the typed getter, or the same fallback. `getLongValue` keeps the `0` fallback, widened to long just as before. `getStringValue` and `getObjectValue` keep `null`. `getString(id, value)` and `getLong(id, value)` return the caller's value untouched. The static `getLong` and `getString` keep their public signatures and bodies, and the static `getList` keeps its public signature. The static `getList` is called from outside the model package, so the signatures must stay exactly as they are. I only make the bodies here direct.

For `getPosition` I do two things. The two-argument form builds the position itself instead of forwarding. The three-argument form reads `response` into a local once. Every `containsKey` and `getLong` is a call the compiler cannot see through, so it has to reload the field after each one. With a local the four reads use one value. The argument order stays exactly as it is: the value under y becomes Position's first argument, the value under x its second, and both are divided by `Preferences.POSITION_SCALE`. I do not replace the division with a multiplication by a reciprocal. That could change the last bit of the doubles, and stored positions must come out identical.

For lists I move the loop into a private static helper that the public static `getList` calls when the key exists. The helper returns a plain `new ArrayList()` when the data is null, so a present key still always yields a new, empty, mutable list. Otherwise it reads the size once, creates the list with that capacity, and fills it in the same index order. An absent key still returns the passed list unchanged. `getList(id, factory)` now calls the static form directly with `response` and null. I considered presizing in place inside the existing method, but a helper keeps the public method a single readable decision and leaves the loop in one place.

Here is one example. A key whose DataList holds 25 bundles currently produces a list that starts with no capacity hint and regrows as the 25 factory objects are added, with 26 calls to `size()`. After the change the list is created with capacity 25, never regrows, and `size()` is called once. The contents and order are the same 25 objects. Another example is `getLongValue((byte) 2)` on a bundle without key 2. It currently passes through two more methods before `containsKey` returns false and yields 0. After the change it reaches `containsKey` at once and returns the same 0, which `FilterOption` then casts to int as before.

Edge cases mostly stay the same. If `response` is null, because the no-argument constructor was used, `reset` ran, or `setResponse` threw, every getter still fails with a NullPointerException at the first `containsKey`. Only the stack frame differs. An empty DataList gives a list of size zero whether or not the factory is null, because the loop body never runs. A null factory with elements still throws on the first `create`. Reading the size once assumes the factory does not change the DataList it is iterating. That is probably true, since factories only construct model objects from one bundle, but I still want to check it. The comments about the order of present and absent keys, the cast to Bundle2, and the factory running only when the key exists all remain true. I move the loop comment with the loop.

A test should pin values rather than speed. For each instance getter, a bundle with the key and one without should produce the same result as the static form. For `getList`, cover a present key with a null list, which gives a new empty list and not the passed one, an absent key, which gives the passed list back as the same instance, and three bundles, which give three objects in order. `getPosition` should still swap the axes and return the fallback when either key is missing.

No other file has to change. All the final getters keep their names, parameters and return types, so the calls in the subclasses compile and return what they do now.

@@ -76,20 +76,28 @@
         // A present key always yields a new list, empty when its data is null; an absent key
         // returns the passed list unchanged. For example, a key holding three bundles gives three
         // factory-built objects in the same order.
-        if (response.containsKey(id)) {
+        return response.containsKey(id) ? buildList(response.getList(id), factory) : list;
+    }
 
-            DataList data = response.getList(id);
+    /**
+     * Builds the factory objects for one DataList in index order. The count is read once and the
+     * list is sized to it up front, since this runs once per nested list of every response.
+     */
+    private static List buildList(DataList data, ResponseFactory factory) {
 
-            list = new ArrayList();
+        if (data == null) {
 
-            if (data != null) {
+            return new ArrayList();
+        }
 
-                for (int i = 0; i < data.size(); i++) {
+        final int size = data.size();
 
-                    // Each element is cast to Bundle2; the factory decides the element type.
-                    list.add(factory.create((Bundle2) data.get(i)));
-                }
-            }
+        List list = new ArrayList(size);
+
+        for (int i = 0; i < size; i++) {
+
+            // Each element is cast to Bundle2; the factory decides the element type.
+            list.add(factory.create((Bundle2) data.get(i)));
         }
 
         return list;
@@ -110,7 +118,7 @@
 
     final String getStringValue(final byte id) {
 
-       return getString(response, id, null);
+       return response.containsKey(id) ? response.getString(id) : null;
     }
 
     final byte[] getBytes(final byte id) {
@@ -126,35 +134,42 @@
 
     final Object getObjectValue(final byte id, ResponseFactory factory) {
 
-        return getObject(id, factory, null);
+        return response.containsKey(id) ? factory.create(response.getBundle(id)) : null;
     }
 
     final String getString(final byte id, String value) {
 
-        return getString(response, id, value);
+        return response.containsKey(id) ? response.getString(id) : value;
     }
 
     final long getLongValue(final byte id) {
 
-        return getLong(id, 0);
+        return response.containsKey(id) ? response.getLong(id) : 0;
     }
 
     final long getLong(final byte id, long value) {
 
-        return getLong(response, id, value);
+        return response.containsKey(id) ? response.getLong(id) : value;
     }
 
     final Position getPosition(final byte x, final byte y) {
 
-        return getPosition(x, y, null);
+        final Bundle2 r = response;
+
+        return r.containsKey(x) && r.containsKey(y) ?
+               new Position((double)r.getLong(y)/Preferences.POSITION_SCALE, (double)r.getLong(x)/Preferences.POSITION_SCALE) :
+                           null;
     }
 
     final Position getPosition(final byte x, final byte y, Position value) {
 
         // Needs both keys. The stored longs are divided by Preferences.POSITION_SCALE, and the
         // value under y becomes Position's first argument and the value under x its second.
-        return response.containsKey(x) && response.containsKey(y) ?
-               new Position((double)response.getLong(y)/Preferences.POSITION_SCALE, (double)response.getLong(x)/Preferences.POSITION_SCALE) :
+        // The field is read once, as each call on the bundle would otherwise force a reload.
+        final Bundle2 r = response;
+
+        return r.containsKey(x) && r.containsKey(y) ?
+               new Position((double)r.getLong(y)/Preferences.POSITION_SCALE, (double)r.getLong(x)/Preferences.POSITION_SCALE) :
                            value;
     }
 
@@ -172,7 +187,7 @@
 
     final List getList(final byte id, ResponseFactory factory) {
 
-        return getList(id, factory, null);
+        return getList(response, id, factory, null);
     }
 
     // 不声明受检异常而直接重新抛出
